The player dialog shows how much of the current track has played and how long the track is, but not how much is left. Someone falling asleep to a track has to subtract to find that out. Let the user tap the total time to switch it to the remaining time and tap again to switch back. It should work while paused, and total stays the default.

On each `playingState` emission that carries a config, the dialog writes two times: `tvPlayTime` gets the position converted from milliseconds to seconds, and `tvMusicTime` gets `audioConfig.duration`, which is already in seconds. Both numbers needed for the remaining time are therefore in hand at that point, but only the elapsed and total values reach the screen. `tvMusicTime` is also purely passive there, so the natural place to offer the alternative is the label itself.

I want the choice kept in a boolean field on the fragment, false at the start. It describes how one label is drawn, not what is playing, so it does not need to go into the shared view models. `newInstance()` takes no arguments at its call sites, and it can stay that way, because the user makes this choice inside the open dialog. The cost is that a newly created dialog, including one recreated after a configuration change, starts with the total again. I accept that for a quick glance feature. A lasting preference would belong somewhere other than this fragment.

The tap has to redraw the label at once. If it only flipped the field, the text would change on the next emission, and while playback is paused that emission probably does not come. So I set the click listener inside the collector, where it captures the current played seconds and the current `audioConfig`, and have both the collector and the listener call one small helper. Setting it again on every emission keeps the captured values fresh, and when the track changes the choice carries over with the new duration. I compute the played seconds once, before the listener, so that both labels use the same truncated value and the lambda does not depend on an outer `it`.

Take a duration of 180 and a position of 90500. Today `tvPlayTime` shows `formatHourMinute(90)` and `tvMusicTime` shows `formatHourMinute(180)`, and tapping the latter has no handler here to respond. With the new behaviour the first display is identical. After a tap, `tvMusicTime` shows a minus sign followed by `formatHourMinute(90)`, and a second tap restores `formatHourMinute(180)`. Subtracting whole seconds means that elapsed and remaining add up to the duration. The minus sign is what tells the user which mode is active. If the position runs past the configured length, say 181000 against 180, the plain difference would be -1, so I clamp it to zero before formatting.

A test should pin down that the total appears before any tap, that one tap changes the text without a further emission, and that a second tap restores it. Because I use `setDelayClickListener`, which probably ignores clicks in quick succession, the test may need to let some time pass between the taps. It should also check that a later emission in remaining mode updates the label, and that a position beyond the duration gives zero remaining.

@@ -68,6 +68,12 @@
     private val musicPlayViewModel: MusicPlayViewModel by activityViewModels()
     private val collectionViewModel: CollectionViewModel by activityViewModels()
 
+    /**
+     * Display choice for `tvMusicTime`: false shows the total time, true the remaining time. Every
+     * new dialog starts with the total.
+     */
+    private var showRemainingTime = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.let { window -> window.applyBottomSidesInsetPadding(view) }
@@ -115,8 +121,15 @@
 
             binding.tvMusicName.text = audioConfig.title
             binding.tvMusicDesc.text = audioConfig.title
-            binding.tvPlayTime.text = formatHourMinute(it.first / 1000)
-            binding.tvMusicTime.text = formatHourMinute(audioConfig.duration)
+            val playedSeconds = it.first / 1000
+            binding.tvPlayTime.text = formatHourMinute(playedSeconds)
+            renderMusicTime(binding, playedSeconds, audioConfig.duration)
+
+            // Redraws at once from the captured values, so the switch also works while paused.
+            binding.tvMusicTime.setDelayClickListener {
+                showRemainingTime = !showRemainingTime
+                renderMusicTime(binding, playedSeconds, audioConfig.duration)
+            }
 
             // A positive shutdown value is shown as formatted time; zero or below hides the label.
             observeInFragment(musicPlayViewModel.shutDownTimeLiveData) {
@@ -183,4 +196,17 @@
         val dialog = DialogMusicPlayListFragment.newInstance()
         dialog.show(childFragmentManager, "musicList")
     }
+
+    /**
+     * Both arguments are in seconds. The remaining time carries a minus sign to tell it from the
+     * total, and never drops below zero when the position runs past the duration.
+     */
+    private fun renderMusicTime(binding: DialogFragmentMusicDescBinding, playedSeconds: Int, duration: Int) {
+        if (showRemainingTime) {
+            val remainingSeconds = (duration - playedSeconds).coerceAtLeast(0)
+            binding.tvMusicTime.text = "-${formatHourMinute(remainingSeconds)}"
+        } else {
+            binding.tvMusicTime.text = formatHourMinute(duration)
+        }
+    }
 }
